The points of interest screen always opens on the nearby tab. A caller that wants to show the user's favourites has to leave the user to switch tabs by hand. Callers should be able to ask for the starting tab when they open the screen. Without that request, the screen should behave as it does today.

Today onCreate reads the pois string, the location and the title from the intent, then calls setUpTabs. The pager then shows position 0, the nearby fragment. Nothing in the intent can influence which page comes up first. The adapter's getCount is fixed at 2 and position 1 is the favourites fragment. So a "start on favourites" option is just a matter of choosing the pager's current item after the adapter is attached.

I'll expose a public intent extra key on the activity itself, as an int holding the page index. Callers must use the key by name, so it is public. Adding it to Constants would also work, but that file is shared, and the key only means something to this screen. I'll choose the page with setCurrentItem(initialTab, false), after setUpTabs has run. By then setupWithViewPager has already linked the TabLayout, so the tab indicator follows the pager. The false flag skips the scroll animation, so the user does not see the nearby page slide past on open.

Restores are the main edge case. ViewPager probably saves and restores its own current item. If I applied the extra again on recreation, the tab the user had moved to would snap back to the requested one. So the selection runs only when savedInstanceState is null. I bound the value against the adapter's getCount, and I accept only positive indices, since 0 is already the default. Any out-of-range value falls back to nearby and does not crash.

Under the present code, an intent carrying the extra with 1 still opens on nearby, because the extra is ignored. With the change it opens on favourites. An intent with 5 or -1, or with no extra at all (getIntExtra returns the default 0), opens on nearby, exactly as today. A test should pin down four things: the fresh start with 1 lands on position 1, a missing extra stays on 0, an out-of-range value stays on 0, and a recreated activity keeps whatever page was restored.

@@ -55,6 +55,12 @@
      */
     private static final String TAG = PoisActivity.class.getName();
 
+    /**
+     * Optional int extra: the tab to show first, 0 for nearby and 1 for favourites. Missing or
+     * out of range values leave the nearby tab selected. Applied only on a fresh start.
+     */
+    public static final String EXTRA_INITIAL_TAB = "gr.belterel.aniosrestaurant.ui.pois.INITIAL_TAB";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
     @Inject
@@ -99,6 +105,13 @@
         General.setMainBackBtnToolbar(getWindow().getDecorView().getRootView(), initRepo,
                 getIntent().getStringExtra(Constants.POIS_ACTIVITY_TITLE));
         setUpTabs();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after a restore the pager brings back the tab the user was on.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewPagerPois.getAdapter().getCount()) {
+                viewPagerPois.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void setUpTabs() {
